In `ReadOnlyTextSetting`, `asObservable` writes out the same selection over the KYC sub-state four times, once each for the dialog's title, description, positive and negative text. Only the string resources differ, so the twelve values that matter are buried in repeated branching, and a comment has to remind maintainers to keep all four copies in step when a state is added. Please have the state selection for these texts written only once, with the compiler still pointing out any text that a new state lacks. Every state must keep exactly the texts it shows today, and callers should notice nothing.

`asObservable` starts by building four locals: `title`, `description`, `positive` and `negative`. Each one wraps a `when (subKycUpdateState)` in `StringInfo`, and each `when` has the same three branches in the same order: `Prohibited`, `EditThroughKyc` and `NonEditable`. The only thing that varies between the four blocks is which `R.string` constant each branch yields.

The cost is mostly in reading and maintaining this. Each block takes thirteen lines to express three resource ids, so fifty-two lines carry twelve values. The comment above them admits the problem: it says that all four `when` blocks cover the same three states and that a new state must be added to each of them. The decision about which state applies belongs in one place, and the locals should only say which resources they offer.

I want a private helper, `textForState`, which takes one resource id per state and returns the `StringInfo` for the current `subKycUpdateState`. Each local then becomes a call with three arguments. The fully qualified state names appear once in the helper for the text selection instead of four times, and the blocks in `asObservable` shrink to the part that really differs.

The obvious alternative is to group by state rather than by text: a small holder class with four fields, and a single `when` that builds one holder per state. That also removes the repetition, and it puts all the texts of one state side by side. However, it needs a new type, and the four locals would have to be either unpacked from it or replaced where they are used further down. The helper keeps the locals `title`, `description`, `positive` and `negative` as they are, so the code that follows them needs no change. For three states and four texts I think that is the better trade.

The three parameters are all plain `Int`, so positional arguments could be swapped without the compiler noticing. I therefore pass them by name, as `prohibited`, `editThroughKyc` and `nonEditable`. The names match the states closely enough that a wrong pairing stands out in review, much as the branch labels make it stand out now.

Exhaustiveness is the property I most want to keep. Today each `when` is used as an expression without an `else`, so a state without a branch fails to compile. The helper's `when` is also an expression without an `else`, so a fourth state breaks the build there. The natural fix is another parameter, and because none of the parameters has a default value, every one of the four calls then fails until it supplies its text. The reminder about the four blocks becomes something the compiler enforces, provided nobody answers the error with an `else` or a default argument.

Two examples confirm that the results match. With `Prohibited`, the present `title` block yields `StringInfo(R.string.payment_prohibited_account_dialog_title)`. Under the new code the call passes that same constant as `prohibited`, the helper's first branch returns it, and `StringInfo` wraps it. With `NonEditable`, the present `negative` block yields `R.string.settings_company_read_only_dialog_negative`, and the new call passes that constant as `nonEditable`, which the third branch selects. The remaining combinations follow the same pattern.

Timing does not move either. The four `StringInfo` objects are built at the top of `asObservable` now, ahead of the handling of a disabled row, and they still are afterwards, in the same order. The helper reads `subKycUpdateState` directly, since it is a member of the same class, so no state has to be passed in. I leave the helper's return type to inference, which gives the locals the same type that the direct `StringInfo(...)` expressions give them.

The comment at the top of `asObservable` would be false once the four blocks are gone, so it has to go with them. Its useful content moves to the helper: a new state needs a branch and a parameter there, and it still needs its own handling in `trackDialog`. I leave `trackDialog` alone, because it chooses tracking identifiers rather than texts. `CompanyProfile2.kt` constructs `ReadOnlyTextSetting`, and it is unaffected, because the constructor stays as it is and the helper is private.

A test for this should pin the full table: for each of the three states, the four resource ids that reach the dialog, twelve values in all. The likeliest mistake in this kind of rewrite is a constant that lands under the wrong state or in the wrong text, and checking only the title would miss most of those. The constant names help during review, since every `Prohibited` text starts with `payment_prohibited_account_dialog` and every `EditThroughKyc` text contains `kyc_update_dialog`.

@@ -53,59 +53,25 @@
     // Each emitted lambda is not run here; when the caller invokes it, it calls updateFunc with
     // the answer from one dialog.
     override fun asObservable(binding: ViewDataBinding): Observable<() -> Unit> {
-        // All four `when` blocks cover the same three states, so a new state must be added to each
-        // of them and to trackDialog.
-        val title = StringInfo(
-            when (subKycUpdateState) {
-                Presenter.KycUpdateState.SubKycUpdateState.Prohibited -> {
-                    R.string.payment_prohibited_account_dialog_title
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.EditThroughKyc -> {
-                    R.string.settings_company_read_only_kyc_update_dialog_title
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.NonEditable -> {
-                    R.string.settings_company_read_only_dialog_title
-                }
-            }
+        val title = textForState(
+            prohibited = R.string.payment_prohibited_account_dialog_title,
+            editThroughKyc = R.string.settings_company_read_only_kyc_update_dialog_title,
+            nonEditable = R.string.settings_company_read_only_dialog_title
         )
-        val description = StringInfo(
-            when (subKycUpdateState) {
-                Presenter.KycUpdateState.SubKycUpdateState.Prohibited -> {
-                    R.string.payment_prohibited_account_dialog_message
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.EditThroughKyc -> {
-                    R.string.settings_company_read_only_kyc_update_dialog_description
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.NonEditable -> {
-                    R.string.settings_company_read_only_dialog_description
-                }
-            }
+        val description = textForState(
+            prohibited = R.string.payment_prohibited_account_dialog_message,
+            editThroughKyc = R.string.settings_company_read_only_kyc_update_dialog_description,
+            nonEditable = R.string.settings_company_read_only_dialog_description
         )
-        val positive = StringInfo(
-            when (subKycUpdateState) {
-                Presenter.KycUpdateState.SubKycUpdateState.Prohibited -> {
-                    R.string.payment_prohibited_account_dialog_positive
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.EditThroughKyc -> {
-                    R.string.settings_company_read_only_kyc_update_dialog_positive
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.NonEditable -> {
-                    R.string.settings_company_read_only_dialog_positive
-                }
-            }
+        val positive = textForState(
+            prohibited = R.string.payment_prohibited_account_dialog_positive,
+            editThroughKyc = R.string.settings_company_read_only_kyc_update_dialog_positive,
+            nonEditable = R.string.settings_company_read_only_dialog_positive
         )
-        val negative = StringInfo(
-            when (subKycUpdateState) {
-                Presenter.KycUpdateState.SubKycUpdateState.Prohibited -> {
-                    R.string.payment_prohibited_account_dialog_negative
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.EditThroughKyc -> {
-                    R.string.settings_company_read_only_kyc_update_dialog_negative
-                }
-                Presenter.KycUpdateState.SubKycUpdateState.NonEditable -> {
-                    R.string.settings_company_read_only_dialog_negative
-                }
-            }
+        val negative = textForState(
+            prohibited = R.string.payment_prohibited_account_dialog_negative,
+            editThroughKyc = R.string.settings_company_read_only_kyc_update_dialog_negative,
+            nonEditable = R.string.settings_company_read_only_dialog_negative
         )
 
         // A disabled row emits nothing, so clicking it never opens a dialog or calls
@@ -126,6 +92,16 @@
                     .map { { updateFunc(it) } }
         }
     }
+
+    // Picks one dialog text by subKycUpdateState. A new state needs a branch and a parameter here,
+    // so that every call in asObservable supplies its text, and its own branches in trackDialog.
+    private fun textForState(prohibited: Int, editThroughKyc: Int, nonEditable: Int) = StringInfo(
+        when (subKycUpdateState) {
+            Presenter.KycUpdateState.SubKycUpdateState.Prohibited -> prohibited
+            Presenter.KycUpdateState.SubKycUpdateState.EditThroughKyc -> editThroughKyc
+            Presenter.KycUpdateState.SubKycUpdateState.NonEditable -> nonEditable
+        }
+    )
 
     // Wraps the answer stream with trackDialogActions. The dialog is identified by state, with
     // trackingValue as its variant, and each answer is mapped to a ButtonTapped action.
